The registration news screen's arguments give the first and last name only as two separate strings. Anything that shows the person's name has to join them itself and cope with empty, padded or absent parts. Offer the name as one display-ready string, first name first, with no stray spaces and never null. The existing separate values must keep coming back exactly as they do today.

Today each getter is a plain lookup: getFirstName returns whatever the map holds under "firstName", getLastName does the same for its own key, and a key the map lacks comes back as null. That is right for values that are sent on as the user typed them, but it leaves the work of showing a person's name to whoever holds the arguments. The news fragment already reads both parts one after the other, so this class is the natural place to offer them joined.

The obvious one-liner, first name plus a space plus last name, goes wrong in small ways. With "Ana" and "Pop" it gives "Ana Pop", which is fine. With an empty first name and "Pop" it gives " Pop" with a leading space, and on an instance made with new it gives the text "null null", because Java concatenation prints null references. I want one method, getFullName, that settles these cases once. For the same inputs it returns "Ana Pop", "Pop" and "".

I considered trimming inside getFirstName and getLastName, which would make the join simpler. I reject that because those values are probably submitted with the registration, and changing them quietly would alter what callers receive. Storing the joined name in the map is no better: it would be a second copy of data the map already holds, and it would have to be kept in step with it. Computing it on demand from the two getters leaves the map and the individual values alone.

The rules are simple. Each part is treated as empty when null and trimmed otherwise; if one part is empty the other is returned alone, and only when both have text does a single space go between them. So " Ana " and "Pop" also give "Ana Pop", while spaces inside a part, as in "Ana Maria", stay as they are. The result is an empty string rather than null when there is nothing to show, so it can go straight into a text view. String.trim only removes characters up to the ordinary space, so a non-breaking space would survive; I accept that for a display helper. The order is always first name then last name, with no attempt to follow locale conventions.

The comment above the getters needs a matching change, since it says that each getter returns the stored string or null, and the new method does neither. A test should pin down both parts present, each part blank in turn, a part with surrounding whitespace, and a fresh instance giving "". It should also check that after calling getFullName on a padded first name, getFirstName still returns the padded string, because that is the promise existing callers depend on.

@@ -100,8 +100,8 @@
    }
 
    /**
-    * Each getter returns the stored string, or null for a key the map lacks, as on an instance
-    * made with new rather than fromBundle.
+    * Except for getFullName, each getter returns the stored string unchanged, or null for a key
+    * the map lacks, as on an instance made with new rather than fromBundle.
     */
    public String getCountryPrefix() {
       return (String)this.arguments.get("countryPrefix");
@@ -113,6 +113,35 @@
 
    public String getFirstName() {
       return (String)this.arguments.get("firstName");
+   }
+
+   /**
+    * Joins the first and last name with one space, first name first, for showing on screen.
+    * Whitespace around each part is dropped, and a missing or blank part is left out along with
+    * the space. Returns an empty string, never null, when neither part has text.
+    */
+   public String getFullName() {
+      String firstName = this.getFirstName();
+      if (firstName == null) {
+         firstName = "";
+      } else {
+         firstName = firstName.trim();
+      }
+
+      String lastName = this.getLastName();
+      if (lastName == null) {
+         lastName = "";
+      } else {
+         lastName = lastName.trim();
+      }
+
+      if (firstName.isEmpty()) {
+         return lastName;
+      } else if (lastName.isEmpty()) {
+         return firstName;
+      } else {
+         return firstName + " " + lastName;
+      }
    }
 
    public String getLastName() {
